The check-code view runs its resend countdown entirely by itself. It updates the send button's label every second and restores the button at the end, but the screen hosting it is never told about either moment. A screen that wants to show a hint with the remaining seconds, or offer another way to get the code once the wait is over, has nothing to hook into. Let a host optionally be informed of every second of the countdown and of its end, on the thread that updates the button. Screens that do not ask for this must see no difference.

The countdown lives wholly inside this view. A timer thread lowers `currentSecond` and posts messages to a handler, and the handler does two things with them: on `UPDATEMESSAGE` it writes the remaining seconds into the button label, and on `STOPMESSAGE` it unlocks the button, puts the resend text back and calls `resetTime()`. Both branches end there. Nothing outside the view learns that a second has passed or that the wait is over.

A host could try to work around this, but poorly. Watching the button's text means parsing a localised string built from `timeStr`. Watching the enabled state is ambiguous, because `updateSendButtonEnableStatus()` also takes the external checker into account, so a button can stay disabled after the countdown has ended. Polling the counter is no better: the stop branch resets it straight away, and by its comment it goes back to 60, so a poller would see a jump to a full count and not a clear end.

What fits is a small listener interface nested in the view, next to `SendButtonEnableChecker`, which is already how this class lets a host take part in its behaviour. I call it `OnCountdownListener`, with `onTick(int secondsLeft)` and `onFinish()`. A separate start event seems unnecessary, since the first tick tells a host that the countdown is running.

I notify from the handler branches and not from the timer task. The handler is where the view touches its own button, so a host called from there can update its own widgets just as safely. Calling out from the timer thread would push a thread switch onto every host and could report a second before the label shows it.

Order within each branch matters. For a tick I call the listener after the label is set, so the view and the host agree on the number. For the end I call it last, after the button state is refreshed, the resend text is in place and `resetTime()` has run. A host that starts a new countdown from `onFinish()` then begins from a full counter. If the call came before `resetTime()`, the reset could land on top of a countdown that had just been started.

Take a tick carrying 42. Today the label gets "42" in place of `$s$` and the branch breaks out. With the change the label is set the same way and the listener, if there is one, then receives `onTick(42)`. The listener gets the plain integer from the message and not `curtimeStr`, which exists only for display. When the stop message arrives, today the button shows the resend text and the counter is reset; afterwards the same happens and `onFinish()` follows once. Zero is never reported as a tick, because the end has its own message.

Stopping early needs a clear rule. `stopTimer()` cancels the timer and posts nothing, so the stop branch does not run because of it. I keep it that way and do not turn it into a finish: `SMSBizActivity` calls `stopTimer()`, probably while it is being torn down, and telling a host at that point that the code may be resent would be wrong. A message already in the queue when the timer is cancelled can still be handled, so the comment says only that stopping does not itself report an end. The timer is also static, so a countdown started on another instance cancels this one in the same silent way, and the interface comment should mention that.

The setter takes whatever it is given, including null, which clears the listener. `setSendButtonEnableChecker` right beside it is a plain assignment too, and a host that goes away before the view needs some way to detach. Since the listener is optional, both branches check for null before calling it. With no listener set, the label, the button state and the counter go through exactly the same calls in the same order as now.

Existing callers need nothing. `SMSBizActivity` sets a send callback, clicks the button, reads the input box and stops the timer, and none of those signatures change. I leave `OnSendCallback` and `SendResultCallback` alone, because new methods there would probably break their implementers, and the result callback is about sending a code, not about waiting afterwards. The class comment describes what the handler does on each message, so it should mention the listener as well.

A test should set a listener, deliver a tick and check that the value matches the number in the label. It should then deliver the stop message and check that `onFinish()` comes exactly once, with the counter already reset and the resend text showing. Two more cases are worth pinning: both messages pass quietly with no listener set, and a listener replaced by null hears nothing further. Calling `scheduleTimer()` from inside `onFinish()` deserves its own case, since it guards the ordering.

@@ -3,7 +3,8 @@
  * Clicking the button disables it and hands a result callback to the registered OnSendCallback;
  * onSuccess starts the countdown through scheduleTimer and onFail re-enables the button. A Timer
  * thread lowers currentSecond once per second and posts messages to a Handler, which rewrites the
- * button label and, on the last tick, restores the button and resets the counter. Whether the
+ * button label and, on the last tick, restores the button and resets the counter. Each tick and
+ * the end of the countdown are also reported to an optional OnCountdownListener. Whether the
  * button is enabled combines an internal flag with an optional external SendButtonEnableChecker.
  */
 package com.ali.user.mobile.ui.widget;
@@ -73,6 +74,10 @@
                         curtimeStr = currentSecond + "";
                     }
                     mSendButton.setText(timeStr.replace("$s$", curtimeStr));
+                    // The listener gets the plain number, without the padding used in the label.
+                    if (null != mCountdownListener) {
+                        mCountdownListener.onTick(currentSecond);
+                    }
                     break;
                 case STOPMESSAGE:
                     // Countdown over: clear the internal lock, re-apply the external checker, and
@@ -81,6 +86,10 @@
                     updateSendButtonEnableStatus();
                     mSendButton.setText(getContext().getText(R.string.alimember_resendCheckCode));
                     resetTime();
+                    // Last, so that a listener may start a new countdown from a full counter.
+                    if (null != mCountdownListener) {
+                        mCountdownListener.onFinish();
+                    }
                     break;
             }
         }
@@ -91,6 +100,28 @@
     }
     
     private SendButtonEnableChecker mSendButtonEnableChecker;
+    
+    /**
+     * Told about the progress of the resend countdown. Both methods are called on the thread that
+     * updates the send button. A countdown that is cancelled, by stopTimer or by a countdown
+     * started on another instance of this view, is not reported as finished.
+     */
+    public interface OnCountdownListener {
+        /**
+         * called once per second, after the button label has been updated
+         * 
+         * @param secondsLeft remaining seconds, at least 1
+         */
+        void onTick(int secondsLeft);
+        
+        /**
+         * called once when the countdown has run out, after the button label and the counter have
+         * been restored
+         */
+        void onFinish();
+    }
+    
+    private OnCountdownListener mCountdownListener;
     
     /** dynamically use */
     @SuppressWarnings("unused")
@@ -196,7 +227,7 @@
     }
     
     /**
-     * stop the countdown Timer
+     * stop the countdown Timer; this does not itself report an end to the OnCountdownListener
      */
     public void stopTimer() {
         if (null != sScheduleTimer) {
@@ -242,6 +273,15 @@
         mCheckCodeInputBox.addTextChangedListener(textWatcher);
     }
     
+    /**
+     * set the listener that follows the resend countdown
+     * 
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+    
     public void setSendButtonEnableChecker(SendButtonEnableChecker checker) {
         mSendButtonEnableChecker = checker;
     }
